The map test only taps the first marker left after searching for "P-10" and checks that it opens the right asset. A marker that opens the wrong asset, or none, in any other position goes unnoticed. Every remaining marker should be tapped and checked.

After the "P-10" search, the map test has already confirmed that the markers carry three pump titles. It then clicks `map.getChildAt(0)` once. It reads the next started activity, checks that its class is `AssetDetails2`, and compares `markers(map).get(0)` with the name looked up by the intent's `_id` extra. Only child 0 is ever clicked. If each marker's click listener were bound to the wrong asset, for example every marker capturing child 0's id, or child 0 being the only one with a listener, the test would still pass. The test comment says "Tapping a marker opens that asset", but the code checks that for one marker only.

I want the same three checks for every marker on the filtered map: it starts an activity, the activity is `AssetDetails2`, and the `_id` it carries names the tapped marker's title. I am moving those checks into a small helper that takes the map, a child position and the expected title. The test body then loops over the titles read by `markers(map)`. I could copy the block three times instead, but a loop driven by the actual marker list keeps working if the filtered set changes. I take the titles once before the loop, because a click should not reorder the markers and the comparison needs a fixed title per position. The helper is an instance method because it uses `mActivity` and `context()`. It declares `throws Exception`, as the test method does, in case the lookup throws.

Robolectric queues started intents, so each `getNextStartedActivity()` after a click returns that click's intent. The map fragment stays in place, so later children can still be clicked. The `_id` default of 0 stays, so a missing extra still shows up as a name mismatch.

Take the search result of "Centrifugal Pump P-101", "Booster Pump P-102" and "Dosing Pump P-103" in some child order. Today only the title at position 0 is matched against its intent. With the loop, positions 0, 1 and 2 are each clicked and matched. A listener that sends every marker to P-103 would now fail at whichever position holds P-101 or P-102. Nothing else in the test changes. The sync count and the return to the list view still follow the taps.

@@ -67,13 +67,11 @@
         search("P-10");
         assertEquals(new HashSet<>(Arrays.asList("Centrifugal Pump P-101", "Booster Pump P-102",
                 "Dosing Pump P-103")), new HashSet<>(markers(map)));
-        // Tapping a marker opens that asset.
-        map.getChildAt(0).performClick();
-        Intent details = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(AssetDetails2.class.getName(), details.getComponent().getClassName());
-        // The first marker's title must name the asset whose _id the intent carries; if the extra
-        // were missing, the lookup would use 0.
-        assertEquals(markers(map).get(0), new Asset(context(), null).getName(details.getIntExtra("_id", 0)));
+        // Tapping any marker opens that asset, so every marker left by the search is tapped in
+        // turn rather than only the first.
+        List<String> titles = markers(map);
+        for (int i = 0; i < titles.size(); i++)
+            assertOpensAsset(map, i, titles.get(i));
         // The count is taken just before the click, so the assertion measures exactly one new
         // request.
         int before = syncRequests(Asset.AUTHORITY);
@@ -123,4 +121,15 @@
             titles.add(String.valueOf(map.getChildAt(i).getContentDescription()));
         return titles;
     }
+
+    /**
+     * Taps the marker at the given child position and checks that it starts AssetDetails2 for the
+     * asset with that title; if the _id extra were missing, the lookup would use 0.
+     */
+    private void assertOpensAsset(MapView map, int position, String title) throws Exception {
+        map.getChildAt(position).performClick();
+        Intent details = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(AssetDetails2.class.getName(), details.getComponent().getClassName());
+        assertEquals(title, new Asset(context(), null).getName(details.getIntExtra("_id", 0)));
+    }
 }
